Once a pad is hit, nothing can silence it. With a long reverb tail and the three delay echoes baked into each hit, a few hits can keep ringing for seconds after the player has stopped, and there is no way to cut them off. This matters when stopping playback, changing settings mid-sound or recovering from a runaway pattern. I want a "stop all sounds" call that the UI can trigger from any thread. It should silence everything already sounding or queued, with a short fade instead of a click. Hits played after it must sound as usual.

Today play() pushes a Voice onto the incoming queue and wakes the mixer thread. The mixer renders each queued voice into one float array, holding the dry sound, both reverb layers and all echoes, and then adds it block by block until voice.pos reaches the end of samples. A voice leaves active only when it has played to its end. No path lets a caller shorten or drop a voice, so the whole tail of every hit always plays out.

The new public stopAll() has to be safe from any thread and return at once, like play(). The active list belongs to the mixer thread alone and is a plain ArrayList, so other threads must not touch it. I therefore only signal a request, and the mixer acts on it at the top of its next block. I considered a volatile boolean flag that the mixer clears, but it has a race. If stopAll() lands after the mixer has checked the flag and a play() follows right away, the mixer polls that fresh hit and then kills it one block later. Clearing incoming from stopAll() has the same kind of window.

So I count stops instead. A volatile int stopGeneration is incremented under the wake lock, which also serializes concurrent stopAll() calls and wakes the mixer. Each Voice records the count at the moment it was played. The mixer keeps handledStop. When stopGeneration differs from it, the mixer adopts the new value and fades every active voice whose generation is older. When polling incoming, it skips voices older than handledStop without rendering them. A hit whose generation is equal or newer is kept. If it lands just after a stop the mixer has not yet seen, it carries the new generation and survives the fade check, because that check uses a strict less-than. A play() that overlaps stopAll() may end on either side, which is acceptable.

Cutting a voice at an arbitrary sample would click. Voice.fadeOut() replaces samples with the next STOP_FADE (256) samples, multiplied by a linear ramp 1 − j/256, and resets pos to 0. The mixer loop is unchanged: the short tail plays in the next block and the voice is removed when pos reaches its length. fadeOut lives on Voice because it only touches that voice's own fields, and the constant sits next to it. For a voice with 40000 samples left, today all 40000 play. After stopAll() only 256 play, at gain 0.5 at j = 128 and about 0.0039 at j = 255. For a voice with only 100 samples left, the tail is those 100 samples ramped from 1 down to about 0.613. It ends where it would have ended anyway, just a little quieter.

There are some edge cases. If stopAll() is called before the mixer thread exists, stopGeneration becomes 1 while the mixer starts with handledStop at 0. Its first block then fades an empty list, drops anything queued before the stop and plays what came after. If the mixer is waiting with nothing to play, the notify wakes nothing useful, because the wait condition still holds. The count is handled on the next play(), again before polling, so the new hit is untouched. A second stopAll() while voices are still fading ramps them again from their current position. That only shortens them and starts from gain 1 on what is already quiet, so it cannot click. Overflow of the int count is not a practical concern.

What the AudioTrack already holds still plays. The buffer is at least BLOCK * 4 bytes, so up to a few blocks of audio may sound after the stop. I am not flushing the track, because flushing mid-stream would itself click and would race with the write loop.

Callers are unaffected. The Voice constructor is private to the engine, and the only call site is play(), which now passes stopGeneration. Nothing in rendering, gains or the export path changes.

A test should pin down three things. First, after stopAll() every sounding voice ends within 256 samples, ramped. Second, hits queued before the call never reach the mix. Third, a hit played immediately after the call plays in full, including when the stop happens while the mixer sits between the count check and the poll.

@@ -38,13 +38,28 @@
         final DrumPiece piece;
         final KitSoundStyle style;
         final float gain;
+        /** The stopAll() count when the hit was played; a later stopAll() silences it. */
+        final int generation;
         float[] samples;
         int pos;
 
-        Voice(DrumPiece piece, KitSoundStyle style, float gain) {
+        Voice(DrumPiece piece, KitSoundStyle style, float gain, int generation) {
             this.piece = piece;
             this.style = style;
             this.gain = gain;
+            this.generation = generation;
+        }
+
+        /** How many samples a stopped voice still rings while it fades to silence. */
+        static final int STOP_FADE = 256;
+
+        /** Cuts the voice down to its next STOP_FADE samples, ramped to silence so the stop does not click. */
+        void fadeOut() {
+            int n = Math.max(0, Math.min(STOP_FADE, samples.length - pos));
+            float[] tail = new float[n];
+            for (int j = 0; j < n; j++) tail[j] = samples[pos + j] * (1f - (float) j / STOP_FADE);
+            samples = tail;
+            pos = 0;
         }
     }
 
@@ -70,6 +85,8 @@
     private volatile int tapIntervalMs = 0;
     private long lastTapUptime = 0;
     private Thread mixer;
+    /** Counts the stopAll() calls; the mixer silences the voices played before the latest one. */
+    private volatile int stopGeneration = 0;
 
     private SoundEngine() {
         setGlobalKitStyle(KitSoundStyle.ROCK);
@@ -80,7 +97,7 @@
     public void play(DrumPiece piece, float velocity) {
         float gain = getPadVolume(piece) * Math.max(0f, Math.min(1f, velocity));
         if (gain <= 0f) return;
-        incoming.add(new Voice(piece, getPadStyle(piece), gain));
+        incoming.add(new Voice(piece, getPadStyle(piece), gain, stopGeneration));
         synchronized (wake) {
             if (mixer == null) {
                 mixer = new Thread(new Runnable() {
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * Silences everything at once: every hit still ringing, with its reverb tail and delay echoes,
+     * fades out over a short ramp, and hits not yet mixed are dropped. Safe from any thread and
+     * returns at once; hits played after it sound as usual.
+     */
+    public void stopAll() {
+        synchronized (wake) {
+            stopGeneration++;
+            wake.notifyAll();
+        }
+    }
+
     private void mixLoop() {
         int minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -102,6 +131,7 @@
         List<Voice> active = new ArrayList<>();
         float[] acc = new float[BLOCK];
         byte[] block = new byte[BLOCK * 2];
+        int handledStop = 0;
         while (true) {
             synchronized (wake) {
                 // Nothing to play: wait instead of streaming silence.
@@ -109,8 +139,15 @@
                     try { wake.wait(); } catch (InterruptedException e) { return; }
                 }
             }
+            int stop = stopGeneration;
+            if (stop != handledStop) {
+                // stopAll() was called: fade out what was playing before it.
+                handledStop = stop;
+                for (Voice voice : active) if (voice.generation < stop) voice.fadeOut();
+            }
             Voice v;
             while ((v = incoming.poll()) != null) {
+                if (v.generation < handledStop) continue; // played before the latest stopAll()
                 v.samples = renderVoice(v);
                 active.add(v);
             }
